When a revision already held on the device is synced again, only its remote id, its lines and its status mark are refreshed. The intervention it belongs to is resolved only when a revision is first mapped. If that intervention was not on the device yet, the revision stays unlinked to it for good, even after the intervention arrives in a later sync. Every sync should re-check the intervention and link the revision as soon as a local copy is found. The intervention id should also follow the server. Code, name, description and the other local fields must stay as they are.

toDomain has two paths today. If the mapper holds a domain object, the held Revision is merged with the server reply. That path sets idRemoto, merges the lines through interventionLineMapper.mergeLists with the server lines first, and takes the status mark. Otherwise a fresh Revision is built from every field of the InspectionInterventionResponse. Only this second path looks up the intervention through repository.findByIdOrApiId with codeMapper. It sets idPedido when the result passes ModelUtils.isMarked and always copies the server's intervention id into idTecnico.

The comment on that lookup says that idPedido stays unset when no local intervention matches. That is fine for a single pass. The trouble is that nothing fills the gap later. Once the revision exists locally, later syncs probably arrive with the held revision as domain and so go through the merge path, which never looks the intervention up. A revision that reached the device before its intervention stays with idPedido unset, however many times it is synced afterwards.

Take a concrete case. A revision comes down with intervention id 42 while intervention 42 is not on the device yet. Today the new branch gives idTecnico 42, leaves idPedido unset and stamps the date with DateUtils.now(). Later intervention 42 is synced and gets the local id 7. The next history fetch returns the same revision and merges it into the held object. Today that merge touches only idRemoto, the lines and the mark, so idPedido is still unset. With the change the merge repeats the lookup, finds the marked intervention 7 and sets idPedido to 7. idTecnico stays 42.

The same gap exists when the server moves the revision to another intervention. The merge path does not touch idTecnico, so the local object keeps the old intervention id. toData then sends that stale id back under "intervencion" on the next update. Making the merge path follow the server's intervention id, as the new path already does, keeps the two in step. toData needs no change of its own, because it already reads getIdTecnico.

Rather than copying the five lookup lines into the merge branch, I move them into one private helper that takes the revision and the reply. Both paths call it. This also makes the two paths agree by construction, so the "found and marked" rule cannot drift between them. The helper passes dto.getIntervencionId() straight to findByIdOrApiId and setIdTecnico, exactly as today. It makes no assumption about the type of that id or of Intervention.getId().

With the helper in place, toDomain is easier to read as a dispatcher. A null reply still returns an empty new Revision. A held domain goes to a merge method. Anything else goes to a method that builds the revision from the reply. I keep the original order of setters in the build method. The intervention link is still resolved right after setLinea and before setDate, so nothing observable about the fresh object changes. Its id and idRemoto both take the server id. Its date is the moment of mapping. Its lines come from toDomainList. Its idArticulo comes from getArticulo.

I considered a narrower alternative: set the link inside the merge branch only when idPedido is not yet set. That needs a test for "unset" on a getter whose type is not settled in this class. It also would not catch a reassignment to another intervention. Repeating the lookup every time is simpler and covers both cases. The cost is one repository lookup per merged revision. The new path already pays that for every fresh revision, so it is not a new kind of cost.

One edge case needs stating plainly. If the lookup finds nothing, or finds an intervention that is not marked, idPedido is left as it was. For a never-linked revision that means it stays unset, exactly as now. For a revision the server has just moved to an intervention the device does not hold yet, idPedido keeps pointing at the earlier intervention until a later sync resolves the new one. idTecnico already holds the new id at that point. I accept that. It is no worse than today, where the link never moves at all, and it heals on the next sync once the intervention is local.

The merge path keeps its other promises. Code, name, description, equipment, centre, line, serial number, observations, articulo and the date of the held revision are not touched. mergeLists still receives the server lines first and the local lines second. idRemoto and the status mark still come from the reply. I update the merge comment so that it names the intervention link as one of the things that change, since the old wording would become false.

The comment in the new path about idPedido staying unset also needs care. It is still true for that pass, but it no longer tells the whole story. The comment now sits on the helper and explains that a later merge repeats the lookup and fills the link. The class comment gains a sentence on this too, because the behaviour now spans both paths rather than living inside one branch.

Callers see no change in signatures. The constructor, getModelClass, the fetch methods and toData stay exactly as they are. VehicleConverter and the sync task construct the mapper with a context, as before. DocumentLoader2 only holds a reference. The new methods are private. The only thing a caller can notice is that merged revisions now carry the server's intervention id in idTecnico, and a local idPedido once the intervention can be found.

No stored format or protocol moves. The JSON built by toData is unchanged in keys and sources, and the history request still sends the fixed third argument 3. The fields written on the local object are the same fields the new path has always written, now also written on merge.

A test should pin down several cases. A reply merged into a held revision whose intervention is absent leaves idPedido unset and sets idTecnico to the reply's id. The same reply merged after the intervention is stored and marked sets idPedido to its local id. An unmarked match does not set idPedido. Merging does not overwrite codigo, nombre or descripcion of the held revision. A null reply still yields an empty Revision whether or not a domain is held. Finally, a fresh mapping still produces the same fields as before, including idRemoto equal to id.

Beyond that, the repository should probably be faked in such a test, so that findByIdOrApiId returns null, an unmarked intervention or a marked one on demand. Whether the sync task really hands held revisions to this mapper as domain is what makes the merge path reachable in practice. That wiring still has to be checked in the base mapper.

@@ -20,6 +20,10 @@
 
 /**
  * Mapper para sincronizar revisiones de intervenciones con sus líneas.
+ * <p>
+ * The link to the local intervention is resolved on every mapping, both when a revision is
+ * created from the server and when a reply is merged into a revision already held, so a revision
+ * that arrived before its intervention gets linked on a later sync.
  */
 public class InterventionMapper extends BaseMapper {
 
@@ -114,46 +118,64 @@
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data data) {
         InspectionInterventionResponse dto = (InspectionInterventionResponse) data;
+        if (dto == null) {
+            return (Domain) new Revision();
+        }
+        if (domain != null) {
+            return (Domain) mergeInto((Revision) domain, dto);
+        }
+        return (Domain) createFrom(dto);
+    }
+
+    /**
+     * Merge branch: the remote id, the lines, the status mark and the intervention link change.
+     * Code, name, description and other local fields of the held revision are kept. mergeLists
+     * receives the server lines first and the local lines second.
+     */
+    private Revision mergeInto(Revision revision, InspectionInterventionResponse dto) {
+        revision.setIdRemoto(dto.getId());
+        revision.setLineas(interventionLineMapper.mergeLists(dto.getLineas(), revision.getLineas()));
+        revision.setStatusCode(dto.getMarca());
+        linkIntervention(revision, dto);
+        return revision;
+    }
+
+    /**
+     * New branch: the local id and the remote id both take the server id.
+     */
+    private Revision createFrom(InspectionInterventionResponse dto) {
         Revision revision = new Revision();
-        if (dto == null) {
-            return (Domain) revision;
+        revision.setId(dto.getId());
+        revision.setIdRemoto(dto.getId());
+        revision.setCodigo(dto.getCodigo());
+        revision.setNombre(dto.getNombre());
+        revision.setDescripcion(dto.getDescripcion());
+        revision.setIdEquipo(dto.getRevision());
+        revision.setIdCentro(dto.getRevisionAviso());
+        revision.setLinea(dto.getLinea());
+        linkIntervention(revision, dto);
+        // The date is the moment of mapping, not a value read from the reply.
+        revision.setDate(DateUtils.now());
+        revision.setNumeroSerie(dto.getNumeroSerie());
+        revision.setObservaciones(dto.getObservaciones());
+        revision.setLineas(interventionLineMapper.toDomainList(dto.getLineas()));
+        revision.setStatusCode(dto.getMarca());
+        revision.setIdArticulo(dto.getArticulo());
+        return revision;
+    }
+
+    /**
+     * The intervention is looked up by id through the repository. idPedido is set only when a
+     * match is found and passes ModelUtils.isMarked, while idTecnico always receives the server's
+     * intervention id. If no local intervention matches, idPedido keeps its current value (unset
+     * for a new revision) but idTecnico still holds the id; a later merge repeats the lookup and
+     * fills idPedido once the intervention is stored locally.
+     */
+    private void linkIntervention(Revision revision, InspectionInterventionResponse dto) {
+        Intervention pedido = (Intervention) repository.findByIdOrApiId(dto.getIntervencionId(), codeMapper);
+        if (ModelUtils.isMarked(pedido)) {
+            revision.setIdPedido(pedido.getId());
         }
-        // Merge branch: only the remote id, the lines and the status mark change. Code, name,
-        // description and other local fields of the held revision are kept. mergeLists receives
-        // the server lines first and the local lines second.
-        if (domain != null) {
-            revision = (Revision) domain;
-            revision.setIdRemoto(dto.getId());
-            revision.setLineas(interventionLineMapper.mergeLists(dto.getLineas(), revision.getLineas()));
-            revision.setStatusCode(dto.getMarca());
-        } else {
-            // New branch: the local id and the remote id both take the server id.
-            revision.setId(dto.getId());
-            revision.setIdRemoto(dto.getId());
-            revision.setCodigo(dto.getCodigo());
-            revision.setNombre(dto.getNombre());
-            revision.setDescripcion(dto.getDescripcion());
-            revision.setIdEquipo(dto.getRevision());
-            revision.setIdCentro(dto.getRevisionAviso());
-            revision.setLinea(dto.getLinea());
-
-            // The intervention is looked up by id through the repository. idPedido is set only
-            // when a match is found and passes ModelUtils.isMarked, while idTecnico always
-            // receives the server's intervention id. If no local intervention matches, idPedido
-            // stays unset but idTecnico still holds the id.
-            Intervention pedido = (Intervention) repository.findByIdOrApiId(dto.getIntervencionId(), codeMapper);
-            if (ModelUtils.isMarked(pedido)) {
-                revision.setIdPedido(pedido.getId());
-            }
-            revision.setIdTecnico(dto.getIntervencionId());
-            // The date is the moment of mapping, not a value read from the reply.
-            revision.setDate(DateUtils.now());
-            revision.setNumeroSerie(dto.getNumeroSerie());
-            revision.setObservaciones(dto.getObservaciones());
-            revision.setLineas(interventionLineMapper.toDomainList(dto.getLineas()));
-            revision.setStatusCode(dto.getMarca());
-            revision.setIdArticulo(dto.getArticulo());
-        }
-        return (Domain) revision;
+        revision.setIdTecnico(dto.getIntervencionId());
     }
 }
